A lookup for a host is documented to give null both when no loader supplies a data source and when loading fails. Today only the first half holds: if a loader throws a runtime exception, that exception escapes from getDataSource wrapped in a Guava one. The log also has only one message, for a host nobody knows, so a broken loader leaves no trace there. Please make a failed load return null as documented, and log it separately from an unknown host, saying which loader failed and why. Neither outcome may be cached, and loader order must stay as it is.

The comment on getDataSource promises null in two situations: no loader supplies a source, or loading fails. The catch clause names ExecutionException and InvalidCacheLoadException, so at first glance both look covered. What matters is which exceptions Guava actually raises for the load method as it stands, and there the second promise falls through.

Guava sorts the outcome of a load by kind. A checked exception arrives as ExecutionException, a runtime exception as UncheckedExecutionException, and a null result as InvalidCacheLoadException. The present load method declares no checked exception, so in ordinary Java it cannot produce the first kind. What a loader can realistically throw is a runtime exception, and UncheckedExecutionException is a RuntimeException that is no subclass of either caught type. It passes straight through getDataSource. The provider class that calls this method simply returns its result, so the exception travels on to whoever asked for the data source.

Take two loaders and the host "tenant1", where the first loader throws an IllegalStateException with the message "pool down". Under the present lines, getDataSource("tenant1") throws an UncheckedExecutionException and logs nothing about the failure. Under the new lines it returns null and writes a fine message that starts "Loading the dataSource for hostname: tenant1 failed, Reason: " and goes on with the loader's class name and the text "pool down". For a host that both loaders answer with an empty Optional, the result is null before and after, and the message "No dataSource found for hostname: " plus the host keeps its wording.

The smallest remedy would be to add UncheckedExecutionException to the existing multi-catch. I don't want that, because it would log a broken loader as a host without a data source, which is misleading exactly when someone is trying to find out why a tenant has vanished. The two outcomes need separate branches, and each branch needs something distinct to catch. So I make the unknown host a checked exception of its own, private to this class, thrown at the point where load currently returns null. ExecutionException then means "nobody knows this host" and UncheckedExecutionException means "something broke", which is a split Guava already offers.

Throwing instead of returning null also suits the CacheLoader contract better, since load is not supposed to return null and the present code leans on Guava's complaint about it. Once the null is gone, InvalidCacheLoadException can no longer come out of this cache: the only remaining normal return is dataSource.get() on a present Optional, which is never null. That is why I drop it from the catch instead of leaving a dead alternative behind. The comment beside the old return explains the null behaviour, so it has to be reworded, though its point about retrying every loader on the next lookup still holds.

To say which loader failed, I have to catch the exception where the loader is still known, which is around the dataSource call inside the loop. A small static helper makes that call and rethrows any RuntimeException as an IllegalStateException whose message carries the host, the loader's class name and the original exception, with the original kept as cause. It stays unchecked on purpose, so that it lands in the failure branch. Failures from HostRequest or from the identifier lookup are not wrapped this way, because no loader is to blame for them; they still reach the same branch, with their own text as the reason.

It would be tempting to move on to the next loader when one fails. I decide against it. The loaders are asked in order and the first source found is cached for the host, so skipping a failed loader could let a later one supply a different data source, and that answer would stay cached after the first loader recovers. Today an exception ends the iteration and nothing is stored, and I keep both of those properties.

For the log I print the cause itself and not only its message, since a runtime exception may well have a null message while its string form always names the type. I stay with the fine level because that is what this method already uses. Errors such as OutOfMemoryError still go through Guava's ExecutionError and are not caught, which I think is right: the promise of null should not swallow those.

The one change a caller notices is that a failed load now gives null where an exception used to come out. This is what the documentation already says, but code further up that relies on the exception, if there is any, would probably now treat the host as unmapped, so that is worth checking. The signature of getDataSource stays the same, and the new exception type never leaves the class.

A test should pin down four things. A loader that throws gives null, and the logged text contains the host, the loader's class name and the original message. A host nobody knows gives null with the old message. After a failure, a second lookup asks the loader again and returns its source if it has recovered, which proves that nothing was cached. Finally, when the first loader throws, the second one is not asked, so that the decision about order cannot be undone by accident.

@@ -3,11 +3,15 @@
  * CacheConfigurations. On a miss, the cache asks each JDBCDataSourceLoader in iteration order and
  * keeps the first data source one returns. It passes the host to each loader as a
  * TenantMappingIdentifier derived through HostRequest.
+ *
+ * A host that no loader knows and a loader that fails are kept apart: each ends the load with an
+ * exception of its own kind. Neither outcome is cached, and getDataSource answers both with null.
  */
 package oracle.dbtools.url.mapping.db;
 
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import jakarta.inject.Inject;
 
@@ -48,7 +52,7 @@
 		this.log = log;
 		this.cache = cacheConfs.JDBCDataSources().cacheBuilder().build(new CacheLoader<String, JDBCDataSource>() {
 			@Override
-			public JDBCDataSource load(String host) {
+			public JDBCDataSource load(String host) throws NoDataSourceException {
 				if (log != null) {
 					log.fine( "JDBCDataSource for " + host
 							+ " not found in cache. Will now iterate of JDBCDataSourceLoader instances to find one.");
@@ -57,27 +61,31 @@
 					// The identifier is rebuilt from the same host for each loader tried.
 					HostRequest request = HostRequest.from(host);
 					TenantMappingIdentifier id = mappingIdentifiers.from(request);
-					Optional<JDBCDataSource> dataSource = loader.dataSource(id);
+					Optional<JDBCDataSource> dataSource = askLoader(loader, host, id);
 					if (dataSource.isPresent()) {
 						return dataSource.get();
 					}
 				}
-				// Under Guava, a null from load raises InvalidCacheLoadException and caches
-				// nothing, so a later lookup of the same host retries every loader.
-				return null;
+				// Guava caches nothing when load throws, so a later lookup of the same host
+				// retries every loader.
+				throw new NoDataSourceException(host);
 			}
 
 		});
 	}
 
 	/**
-	 * Returns null both when no loader supplies a source and when loading fails.
+	 * Returns null both when no loader supplies a source and when loading fails. The two cases
+	 * are logged with different messages, and the next call for the host asks the loaders again.
 	 */
 	public JDBCDataSource getDataSource(String host) {
 		try {
 			return cache.get(host);
-		} catch (ExecutionException | CacheLoader.InvalidCacheLoadException e) {
+		} catch (ExecutionException e) {
+			// Only NoDataSourceException is checked, so this is a host that no loader knows.
 			log.fine("No dataSource found for hostname: " + host);
+		} catch (UncheckedExecutionException e) {
+			log.fine("Loading the dataSource for hostname: " + host + " failed, Reason: " + e.getCause());
 		}
 		return null;
 	}
@@ -94,4 +102,32 @@
 		}
 	}
 
+	/**
+	 * Asks one loader and, if it fails, names it in the exception. The failure is passed on
+	 * instead of moving to the next loader, because a source from a later loader would be cached
+	 * for the host and outlive the failure.
+	 */
+	private static Optional<JDBCDataSource> askLoader(JDBCDataSourceLoader loader, String host,
+			TenantMappingIdentifier id) {
+		try {
+			return loader.dataSource(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					loader.getClass().getName() + " failed for host: " + host + ", Reason: " + e, e);
+		}
+	}
+
+	/**
+	 * Signals that every loader was asked and none supplies a source for the host. It is checked
+	 * so that Guava reports it as an ExecutionException, apart from the unchecked failures.
+	 */
+	private static final class NoDataSourceException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		NoDataSourceException(String host) {
+			super("No JDBCDataSourceLoader supplies a dataSource for host: " + host);
+		}
+	}
+
 }
